Messages read from mboxrd storage come back with altered text. That format puts one '>' in front of any message line that consists of zero or more '>' and then "From ", and a reader has to take that one mark off again. Our reader never does, so a line the author wrote as "From the start" arrives as ">From the start", and digests or signatures over the body can stop matching. Restore such lines exactly, removing one mark and no more. Splitting into messages must not change, and the reported message length should keep its present value.

The loop reads the stream line by line, decides whether each line is a boundary, and copies every line after the first boundary into a buffer, leaving out separator lines. The copy is a plain write of the whole byte array from offset 0. Nothing between the boundary test and that write changes the content of a kept line, so whatever quoting the writer of the storage applied goes straight into the bytes that are later parsed as a message.

That is wrong for mboxrd. The format is reversible by design: a writer adds one '>' to any message line made of some number of '>' followed by "From ", including the line with no mark at all, and a reader removes one. Only half of that round trip happens here. The result is still a readable message, which makes the fault easy to overlook, but the text is not what was sent, and anything computed over the exact body bytes can disagree.

Take the line ">From the start" with a line feed, 16 bytes, somewhere in a body, and assume it is not a boundary. At present all 16 bytes go into the buffer and the message shows the extra mark. With the change, the line is recognised as quoted, the write starts at offset 1, and 15 bytes reading "From the start" go in. For ">>From me" with a line feed, 10 bytes, the present code keeps both marks; the new code writes 9 bytes, ">From me", which is the line the author had quoted by hand.

The rule has to be narrow, because '>' at the start of a line is also how people quote replies. I count the run of leading '>' bytes and then require the five bytes of "From " directly after it. "> From x" fails because a space follows the mark, ">Fromage" fails because the letter after "From" is not a space, and a line of only ">>" fails because too few bytes remain after the run. A line with no leading mark is never touched, so an ordinary body passes through as before.

I compare raw bytes and do not decode the line to test it against a pattern, although the separator check is described in terms of patterns. All the characters involved are plain ASCII, the body may be in any charset, and only one byte has to go. Decoding and encoding again could damage other bytes in the line. Writing with an offset of 1 and a length shorter by one also avoids building a second array.

The boundary decision must keep running on the line as it stands in the stream. If I unquoted first, a quoted "From " line could start to look like a separator and cut a message in two, which is the very thing the quoting prevents. So the order is to classify first and strip afterwards, only at the moment of writing. The rewind relies on stream positions and not on the number of buffered bytes, so a shorter buffer does not move the point where the next message begins.

The present code works out the separator condition twice, once inside the boundary test and once negated when it decides whether to keep the line. I now also need to know whether a kept line was a boundary, because lines starting with headerEndBytes, bodyEndBytes or separatorBytes are boundaries that do get kept. Two local booleans, separator and boundary, hold those answers. The conditions are the same ones, so the same lines start, end and enter a message. A kept boundary is written whole, because it is a marker of the storage and not a quoted line of text.

The message length needs care. Today it is set from the length of the buffer, which equals the number of stream bytes kept. Once quoted lines shrink on their way in, the buffer would report one byte fewer per such line, and the length would quietly change for anyone who uses it to relate a message to its place in the storage. I therefore count the kept bytes separately, before any mark is removed, and report that count. For the 16-byte example the line still adds 16 to the length while 15 bytes reach the parser.

The tests on whether the buffer holds anything can stay on the buffer itself. A quoted line has at least six bytes, one mark and "From ", so stripping it always leaves at least five. No message that used to be non-empty can become empty, and the break at the next boundary fires in the same situations as now.

I apply the rule to every kept line and not only after the blank line that ends the headers. The format quotes the message as a whole, so a restriction to the body would leave some lines unrestored, and it would need extra state to track where the headers end. There is a cost for storage made by a program that quotes only bare "From " lines and leaves ">From " alone: an authored ">From " there loses its mark. That ambiguity belongs to the other format, and a reader for mboxrd should follow mboxrd.

The comments speak of ignoring a CR when lineEndBytes is compared. I do not carry that leniency over to the quoting rule. A line with a stray CR before the '>' is not one that a writer following the format would have quoted, so removing a byte from it would be a guess. A CR before the line feed at the end makes no difference, since only the start of the line is examined.

A test should feed two messages whose first body contains ">From the start", ">>From me", "> From x", ">Fromage" and a lone ">>", and check that the first two lose exactly one mark while the rest come back unchanged. It should also check that the second message is still found as a separate one and that the length reported for the first equals its byte count in the stream. The fixed values of headerEndBytes, bodyEndBytes and separatorBytes should be checked too; I expect that none of them begins with '>', but the code keeps such a line whole in any case.

@@ -1,9 +1,11 @@
 /*
  * Reads messages one at a time from a byte stream of concatenated messages. It skips lines until
  * the first boundary line, keeps the lines that follow, and stops at the next boundary. It then
- * rewinds the stream so that boundary is read again as the start of the next message. The kept
- * bytes are parsed as EML into a MailMessage. The stream, messageCount, the message length and
- * source come from the base class and persist between calls.
+ * rewinds the stream so that boundary is read again as the start of the next message. As mboxrd
+ * storage asks, a kept line of one or more '>' and then "From " loses one '>'. The kept bytes are
+ * then parsed as EML into a MailMessage. The message length counts the kept bytes as they stand in
+ * the stream, with that '>' included. The stream, messageCount, the message length and source come
+ * from the base class and persist between calls.
  */
 package com.aspose.email;
 
@@ -39,6 +41,8 @@
             return null;
         long prevPos = 0L;
         boolean started = false;
+        // Bytes kept from the stream, counted before a quoted line loses its '>'.
+        long keptLength = 0L;
         setMessageLength(0L);
         d buffered = new d();
         try
@@ -46,10 +50,13 @@
             byte lineBin[];
             while((lineBin = readLine(getStream())) != null) 
             {
-                // A boundary is either a line that starts with lineEndBytes (ignoring a CR) and
-                // matches a separator pattern, or a line that starts with headerEndBytes,
-                // bodyEndBytes or separatorBytes.
-                if(startsWithIgnoringCr(lineBin, lineEndBytes) && isSeparatorLine(lineBin) || ByteArrays.startsWith(lineBin, headerEndBytes) || ByteArrays.startsWith(lineBin, bodyEndBytes) || ByteArrays.startsWith(lineBin, separatorBytes))
+                // A separator is a line that starts with lineEndBytes (ignoring a CR) and matches
+                // a separator pattern. A boundary is either a separator, or a line that starts
+                // with headerEndBytes, bodyEndBytes or separatorBytes. Both are decided on the
+                // line as it stands in the stream, so a quoted line is never unquoted too early.
+                boolean separator = startsWithIgnoringCr(lineBin, lineEndBytes) && isSeparatorLine(lineBin);
+                boolean boundary = separator || ByteArrays.startsWith(lineBin, headerEndBytes) || ByteArrays.startsWith(lineBin, bodyEndBytes) || ByteArrays.startsWith(lineBin, separatorBytes);
+                if(boundary)
                 {
                     a_2.d(com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T.a(new String[] {
                         zbla.a(new byte[]{}), D.b(getStream().getPosition())
@@ -65,9 +72,15 @@
                     line[0] = l.nEi().a(lineBin);
                 }
                 // Lines before the first boundary are dropped; after it, every line is kept except
-                // a separator line starting with lineEndBytes.
-                if(started && (!startsWithIgnoringCr(lineBin, lineEndBytes) || !isSeparatorLine(lineBin)))
-                    buffered.write(lineBin, 0, lineBin.length);
+                // a separator. A kept boundary is written whole, any other line is unquoted.
+                if(started && !separator)
+                {
+                    keptLength += lineBin.length;
+                    if(boundary)
+                        buffered.write(lineBin, 0, lineBin.length);
+                    else
+                        writeUnquoted(buffered, lineBin);
+                }
                 // Updated after each line, so prevPos always holds the offset of the line about to
                 // be read.
                 prevPos = getStream().getPosition();
@@ -77,7 +90,8 @@
             if(buffered.getLength() <= 0L)
                 return null;
             messageCount++;
-            setMessageLength(buffered.getLength());
+            // The buffer can be shorter than what was kept, by one byte for each quoted line.
+            setMessageLength(keptLength);
             EmlLoadOptions settings = new EmlLoadOptions();
             settings.setSecurityInfo((LockObject) source);
             MailMessage m = MailMessage.loadEml(buffered, settings);
@@ -97,6 +111,35 @@
     }
 
     /**
+     * Writes a kept line to the buffer. A quoted line goes in without its first '>', any other
+     * line goes in unchanged.
+     */
+    private static void writeUnquoted(d buffered, byte lineBin[])
+    {
+        int start = isQuotedFromLine(lineBin) ? 1 : 0;
+        buffered.write(lineBin, start, lineBin.length - start);
+    }
+
+    /**
+     * True for a line that starts with one or more '>' directly followed by "From ". The raw bytes
+     * are compared, so the charset of the message does not matter.
+     */
+    private static boolean isQuotedFromLine(byte lineBin[])
+    {
+        int marks = 0;
+        while(marks < lineBin.length && lineBin[marks] == quoteMark)
+            marks++;
+        if(marks == 0 || lineBin.length - marks < quotedWord.length)
+            return false;
+        for(int i = 0; i < quotedWord.length; i++)
+        {
+            if(lineBin[marks + i] != quotedWord[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Null yields false; otherwise the bytes are decoded and tested against each of the four
      * patterns set in the static block.
      */
@@ -108,6 +151,10 @@
         return RegularExpression.hasMatch(line, firstMarker) || RegularExpression.hasMatch(line, secondMarker) || RegularExpression.hasMatch(line, thirdMarker) || RegularExpression.hasMatch(line, fourthMarker);
     }
 
+    // The writer of the storage puts one quoteMark before each message line that consists of any
+    // number of quoteMark, or none, and then quotedWord.
+    private static final byte quoteMark = '>';
+    private static final byte quotedWord[] = { 'F', 'r', 'o', 'm', ' ' };
     private static final String firstMarker;
     private static final String secondMarker;
     private static final String thirdMarker;
